The two ways shards get spawned, the fallback path for a plain shatter burst and the path that uses shapes sent with a shard event, each carry their own copy of the spawning routine. Both check the client level, reset the live budget, scale the amount by the particle setting, look up the sprite, loop under the live-shard limit and count what they create. Only the shapes and the seed differ. Any fix to budgeting or counting now has to be made twice and kept in step. There should be one shared spawning routine, and the observable behaviour of both paths should stay exactly as it is.

Today `full` and `receive` each do the same steps. Each reads `Minecraft.getInstance()` and returns early when `mc.level` is null. If `budgetLevel` is not the current level, it takes over that level and zeroes `live`. It computes `count` as `particleCount((int) Math.min(10, Math.floor(5 * GlassClientConfig.SHARD_AMOUNT.get())))`. It resolves the particle sprite through `Block.stateById` and the block renderer. Then it loops while `ShardLimits.canSpawn(live, GlassClientConfig.MAX_LIVE_SHARDS.get())` holds, adding a particle to `mc.particleEngine` and incrementing `created`. The count expression is character for character the same in both methods.

What really varies is small. The fallback path builds a triangle from the index, placing it in rows of three at depth 0.5 on `burst.axis()`. The event path reads the i-th entry of `event.shapes()`. The state id, position, impulse and seed come from different record accessors. The loop bound also differs: `full` runs to `count`, while `receive` runs to `Math.min(count, event.shapes().size())`.

I want a private static helper that takes the state id, position, impulse, seed, how many shapes are available and an `IntFunction<ShardShape>` that produces shape i. It does the level check, budget reset, count, sprite lookup and the guarded loop once. The helper calls the function only after `canSpawn` has approved that iteration, so shapes are still built lazily, exactly as the current loops build them inside the body. I considered passing a prepared `List<ShardShape>` instead. That would make `full` allocate all ten fallback triangles up front, even when the particle setting or the live cap allows none. The index function avoids that and reads naturally for both callers. `IntFunction` needs a new `java.util.function` import.

The bound becomes `Math.min(available, count)` in the helper. For the event path, `available` is `event.shapes().size()`, which matches today's bound. The fallback path passes 10, the number of triangles its four rows hold. Since `count` is already capped at 10 before `particleCount` halves or zeroes it, `Math.min(10, count)` is always just `count`, so the fallback loop runs the same number of times as now. The order of the sprite lookup and the count computation changes in `full`. Both only read state, so nothing observable depends on that order.

Seeds and impulses must be passed through unchanged. The fallback seed stays `burst.pos().asLong() ^ burst.state()` with `burst.direction()` as the blast. The event seed stays `event.impactId()` with `event.impulse()`. The constructor mixes each seed with the position and shape hash, so every shard keeps its current lifetime, spin and velocity. The comments that explained the amount cap and the row layout stay with the code they describe. The cap remark moves into the helper, and the note that ten is what the fallback rows hold moves next to the 10 that `full` passes.

Two examples. Take SHARD_AMOUNT 1.0 with particles on ALL. Both before and after, `count` is 5. `full` spawns five triangles, the first at (0.12, 0.12) and the fourth at (0.12, 0.34). A `receive` with three shapes spawns min(5, 3) = 3. Now take SHARD_AMOUNT 2.0 on DECREASED with ten shapes in the event. `count` is floor(10) = 10, halved to 5, and `receive` spawns min(10, 5) = 5 either way. On MINIMAL, `count` is 0 and neither path builds a shape, before or after.

Edge cases keep their current handling. A null level still returns before the budget is touched. A level change still zeroes `live` before the first `canSpawn` check. An event with zero shapes spawns nothing. `created` still rises once per particle actually added, which is what `createdParticles()` reports to callers. The public signatures of `full` and `receive` do not change, so the method reference `ShardParticle::full` assigned to `ShatterBurst.receiver` still compiles.

The existing test already pins the event path: it checks that `createdParticles()` grows by at most five. A useful extra check would drive the fallback path at the default amount and assert exactly five created shards on ALL and two on DECREASED. Another would confirm that a level change resets the budget for both entry points, since that reset now lives in one place.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntFunction;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -104,14 +105,9 @@
     }
 
     public static void full(ShatterBurst burst) {
-        var mc = Minecraft.getInstance(); if (mc.level == null) return; if (budgetLevel != mc.level) { budgetLevel = mc.level; live = 0; }
-        BlockState state = Block.stateById(burst.state()); var sprite = mc.getBlockRenderer().getBlockModel(state).getParticleIcon();
-        // SHARD_AMOUNT 1.0 gives floor(5) = 5; 3.0 gives 15, capped to 10, the most the four
-        // fallback rows hold.
-        int count = particleCount((int) Math.min(10, Math.floor(5 * GlassClientConfig.SHARD_AMOUNT.get())));
         // Fallback triangles sit in rows of three at mid-depth 0.5, rows 0.22 apart so the fourth
-        // still ends on the face.
-        for (int i = 0; i < count && ShardLimits.canSpawn(live, GlassClientConfig.MAX_LIVE_SHARDS.get()); i++) { double x = 0.12 + (i % 3) * 0.27, y = 0.12 + (i / 3) * 0.22; var shape = new ShardShape(List.of(new Polygons.P(x, y), new Polygons.P(x + 0.18, y + 0.03), new Polygons.P(x + 0.08, y + 0.22)), burst.axis(), 0.5); mc.particleEngine.add(new ShardParticle(mc.level, burst.pos(), shape, sprite, burst.direction(), burst.pos().asLong() ^ burst.state())); created++; }
+        // still ends on the face; the four rows hold 10, which is also the cap on the amount.
+        spawn(burst.state(), burst.pos(), burst.direction(), burst.pos().asLong() ^ burst.state(), 10, i -> { double x = 0.12 + (i % 3) * 0.27, y = 0.12 + (i / 3) * 0.22; return new ShardShape(List.of(new Polygons.P(x, y), new Polygons.P(x + 0.18, y + 0.03), new Polygons.P(x + 0.08, y + 0.22)), burst.axis(), 0.5); });
     }
 
     private static int particleCount(int count) {
@@ -119,17 +115,27 @@
         return switch (Minecraft.getInstance().options.particles().get()) { case ALL -> count; case DECREASED -> count / 2; case MINIMAL -> 0; };
     }
 
+    /**
+     * Shared spawn path for full and receive: resets the budget when the client level changes,
+     * scales the amount by the particle setting and builds shape i only once canSpawn allows it.
+     */
+    private static void spawn(int stateId, BlockPos pos, Vec3 impulse, long seed, int available, IntFunction<ShardShape> shapes) {
+        var mc = Minecraft.getInstance(); if (mc.level == null) return;
+        if (budgetLevel != mc.level) { budgetLevel = mc.level; live = 0; }
+        // SHARD_AMOUNT 1.0 gives floor(5) = 5; 3.0 gives 15, capped to 10; never more than the
+        // shapes available.
+        int count = Math.min(available, particleCount((int) Math.min(10, Math.floor(5 * GlassClientConfig.SHARD_AMOUNT.get()))));
+        BlockState state = Block.stateById(stateId); var sprite = mc.getBlockRenderer().getBlockModel(state).getParticleIcon();
+        for (int i = 0; i < count && ShardLimits.canSpawn(live, GlassClientConfig.MAX_LIVE_SHARDS.get()); i++) { mc.particleEngine.add(new ShardParticle(mc.level, pos, shapes.apply(i), sprite, impulse, seed)); created++; }
+    }
+
     @Override
     public void remove() { if (!removed && level == budgetLevel) live = Math.max(0, live - 1); super.remove(); }
 
     public static void receive(ShardEvent event) {
-        var mc = Minecraft.getInstance(); if (mc.level == null) return;
-        if (budgetLevel != mc.level) { budgetLevel = mc.level; live = 0; }
-        int count = particleCount((int) Math.min(10, Math.floor(5 * GlassClientConfig.SHARD_AMOUNT.get())));
-        BlockState state = Block.stateById(event.state()); var sprite = mc.getBlockRenderer().getBlockModel(state).getParticleIcon();
         // Only the first min(count, shapes) shapes are used; impactId seeds every shard of the
         // event.
-        for (int i = 0; i < Math.min(count, event.shapes().size()) && ShardLimits.canSpawn(live, GlassClientConfig.MAX_LIVE_SHARDS.get()); i++) { ShardBurstGeometry.Shape shape = event.shapes().get(i); mc.particleEngine.add(new ShardParticle(mc.level, event.pos(), new ShardShape(shape.polygon(), shape.axis(), shape.depth()), sprite, event.impulse(), event.impactId())); created++; }
+        spawn(event.state(), event.pos(), event.impulse(), event.impactId(), event.shapes().size(), i -> { ShardBurstGeometry.Shape shape = event.shapes().get(i); return new ShardShape(shape.polygon(), shape.axis(), shape.depth()); });
     }
 
     @Override
